When this view is created from a layout, it takes its location from the active service request. If no request is active, or the service request manager is not there yet, creation dies with a bare NullPointerException that names neither the view nor the cause. Creation should still fail in those two cases, but with an IllegalStateException that says which of the two is missing, where in the layout the view stands when that is known, and what the developer can do about it. Views built directly from a service location must behave as they do now.

The constructor that takes an AttributeSet reaches its location through one long expression: TaxiSingleton.getInstance(), then getServiceRequestManager(), then getActiveServiceRequest(), then getServiceLocation(). Nothing along that chain is tested. If the manager or the active request is null, the next call on it throws a NullPointerException, and since this all happens inside the argument of this(...), it does so before any of the view exists.

That exception is hard to use. The whole chain sits on one source line, so the line number in the trace does not tell whether the manager or the request was missing, and the two have different remedies. The layout inflater normally wraps whatever a view constructor throws, so the developer first sees a general inflation failure and has to dig for the cause, which then says very little. Having no active request is an ordinary state for an app, for instance before a ride is ordered, so this is a plausible mistake when someone places the view in a new layout.

I want the failure to stay a failure. Falling back to an empty location would hand the model something it probably does not expect and would move the problem further from its cause. Catching the NullPointerException around the chain and rethrowing it is also tempting, but it would still not separate the two cases, and it would swallow a genuine bug inside any of the getters. Explicit tests before the location is read are clearer. IllegalStateException fits, because the arguments are fine and it is the app's state that is wrong.

The check has to run before the constructor delegates, so it must be a static method whose result becomes the argument of this(...). I call it requireActiveServiceLocation and pass it the AttributeSet. It walks the same chain again for each test instead of keeping the manager and the request in local variables. That costs a few repeated getter calls, which are probably trivial, and it assumes the request is not cleared from another thread between two of them. Views are normally inflated on the main thread, so I accept that, but it is worth checking that the manager changes its active request there as well.

The attributes become useful for the message. AttributeSet offers getPositionDescription(), which for a compiled layout gives something like "Binary XML file line #12". It can be null, and a caller in code can pass a null AttributeSet, so describeFailure leaves the position out in both cases. The comment in the constructor says that attr is ignored, which stops being true, so it has to change too.

Take a layout inflated with no active request, with the view at that line 12. Today getServiceLocation() is called on null and a NullPointerException comes out. Afterwards the message reads "LocalServiceView cannot be created from a layout: there is no active service request (Binary XML file line #12). Start a service request first, or pass a ServiceLocation to the constructor." If the manager is null and attr is null as well, today's result is again a NullPointerException, while the new text gives "the service request manager is not set up" as the reason and has no bracketed position.

One case I leave alone on purpose: an active request whose getServiceLocation() returns null. At present that null goes on to the two-argument constructor, and it will continue to do so. Whether the model copes with a missing location is the model's business and still has to be checked, and refusing it here could break a screen that works. The constructors that take a ServiceLocation are untouched. CarSelectorView and PrebookDetailActivity both create the view that way, so neither meets the new exception.

A test should pin down the two failing states separately, checking the exception type and the reason in the message, once with a position and once without. It should also confirm that with an active request the view is still created from that request's location, and that a request without a location does not trigger the new exception. Code that catches NullPointerException around inflation would notice the changed type, though the inflater's wrapping makes such code unlikely.

@@ -2,7 +2,8 @@
  * A frame layout showing one service location through a data-bound LocalServiceViewModel,
  * optionally read-only. The model is initialised once the layout is inflated and again on each
  * attach to a window. Its listeners are removed on detach. select marks the entry as chosen
- * through the model.
+ * through the model. Creating the view from a layout needs an active service request; without one
+ * it fails with an IllegalStateException that says what is missing.
  */
 package be.draletor.view.client;
 
@@ -30,9 +31,10 @@
     @InjectView(R.id.txt_service_type) TextView txtServiceType;
 
     public LocalServiceView(Context context, AttributeSet attr) {
-        // The attribute constructor ignores attr and uses the active service request's location;
-        // it goes through the two-argument constructor, so readonly is false.
-        this(context, TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getServiceLocation());
+        // The attribute constructor uses the active service request's location; attr only serves to
+        // name the place in the layout when that request is missing. It goes through the
+        // two-argument constructor, so readonly is false.
+        this(context, requireActiveServiceLocation(attr));
     }
 
     public LocalServiceView(Context context, ServiceLocation serviceLocation, boolean readonly) {
@@ -56,6 +58,20 @@
         this(context, serviceLocation, false);
     }
 
+    // Static because it runs before the constructor delegates. The location is passed on as it is,
+    // even when the active request has none.
+    private static ServiceLocation requireActiveServiceLocation(AttributeSet attr) {
+        if (TaxiSingleton.getInstance().getServiceRequestManager() == null) {
+            throw new IllegalStateException(
+                    describeFailure("the service request manager is not set up", attr));
+        }
+        if (TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest() == null) {
+            throw new IllegalStateException(
+                    describeFailure("there is no active service request", attr));
+        }
+        return TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getServiceLocation();
+    }
+
     // The singleton manager holds the model's listener only while this view is attached, so a
     // replaced entry stops following the selection.
     @Override
@@ -77,4 +93,14 @@
     public void select() {
         mViewModel.setSelected(true);
     }
+
+    // The position is left out when there is no AttributeSet or it does not know its place.
+    private static String describeFailure(String reason, AttributeSet attr) {
+        String position = attr == null ? null : attr.getPositionDescription();
+        String message = "LocalServiceView cannot be created from a layout: " + reason;
+        if (position != null) {
+            message += " (" + position + ")";
+        }
+        return message + ". Start a service request first, or pass a ServiceLocation to the constructor.";
+    }
 }
